The one-click pay pages submit whatever is in their input boxes, even when a box is empty or holds only spaces. A blank card number, card detail or verification code then goes out in a server round trip, and the user only learns about it from a generic error dialog afterwards. The page should catch a blank required field before sending anything, point the user at that field, and send nothing until it is filled. Pages that have genuinely optional fields should be able to say so, and by default every field counts as required.

Today `submit` builds an array as long as `inputs`, takes the element at the same index in `pageInfo.elements`, writes `inputs.get(i).getText().toString()` into its `value`, and hands the array to `CardPayFlow.submitBankCardInfo` together with `handler`. Nothing looks at the text first. An empty box becomes an empty `value`, and a box holding only spaces is sent as those spaces. The only feedback is whatever comes back through `handler`, which for failure codes is an error dialog, either with the message string from the flow or with the header message of the returned PageInfo, except for 20413, which shows a toast and ends the flow.

The cause is that the page treats validation as entirely the server's job, even though it already knows what is on screen. Each box was set up by `bindInputs` with a hint, taken from `elementNames` at the same index or else from the element's own `name`. So the page can tell the user exactly which field is missing without inventing any new text: the hint is the field's label.

I want the check inside `submit` itself and not in each subclass. All three pages call `submit()` the same way after binding their inputs with `bindInputs`, so one check in the base class covers the card number page, the card info page and the verification code page together. It adds no new resource strings either. I show the missing field by setting the box's error to its own hint and requesting focus. That keeps the message in the same language and wording as the label the user already sees.

Not every element is necessarily mandatory, and the page has no field-level flag for that. So I add an overridable protected hook that takes the element index and returns true by default. A subclass with an optional field can return false for that index. Without an override, every bound box is required, which matches what the flow needs for a card number or a verification code. I considered judging "required" from the element's existing `value`, but a pre-filled value says nothing about whether a field may be cleared, so a hook is the honest choice.

The helper that finds the first blank required box walks `inputs` in order, which `bindInputs` keeps aligned with the element order. It treats text that is empty after trimming as blank. It also clears the error on every box that passes, so a mark left from an earlier attempt does not linger once that field is filled. Only the first blank box gets marked and focused, so the user fixes fields one at a time in screen order. When no box is blank, `submit` goes on exactly as before. The untrimmed text is still what gets written into the elements, so values with surrounding spaces are sent as they are today. This is about blanks, not about normalising input.

Some edge cases. If `pageInfo` or its element list was null, `bindInputs` bound nothing, `inputs` is empty, the check finds nothing, and `submit` still sends an empty array as the existing comment describes. If a hint is null because both `elementNames` and the element's `name` were missing, `setError(null)` shows no popup, but the box is still focused and nothing is sent. The header comment at the top of the class says `submit` always copies and passes the text on, so I mend it to mention the blank-field stop.

As an example, take the card number page with one element and the user tapping submit with the box empty. Today `elements[0].value` becomes "" and `submitBankCardInfo` is called. With the change, no call is made, and the box shows its hint as an error and takes focus. With "   " in the box, today "   " is sent. Afterwards it is blocked the same way. With "6222" both versions send "6222" unchanged.

A test should pin down several things. A blank or whitespace-only required box must prevent the `submitBankCardInfo` call and get focus with its hint as the error. With all boxes filled, the call must happen with the typed values written into `pageInfo.elements`. An override that returns false for an index must let that box stay blank. An error from an earlier attempt must be cleared once that box is filled.

@@ -2,8 +2,10 @@
  * Base of the one-click pay pages. onCreate takes the page's PageInfo from its launch Intent, or
  * from the extras stored earlier under the same page key. bindInputs turns the PageInfo elements
  * into input boxes, and submit copies the typed text back into those elements and passes them to
- * CardPayFlow.submitBankCardInfo with the handler. The handler acts on msg.arg1: it opens the next
- * page, shows an error dialog, or reports to CardPayFlow.listener and finishes every open page.
+ * CardPayFlow.submitBankCardInfo with the handler, unless a required box is blank, in which case
+ * that box is marked with its hint and focused and nothing is sent. The handler acts on msg.arg1:
+ * it opens the next page, shows an error dialog, or reports to CardPayFlow.listener and finishes
+ * every open page.
  * The static screens list holds each live page so that finishAll can close the whole flow at once.
  */
 package com.fentenix.cardpay.fastpay.ui;
@@ -53,6 +55,13 @@
 
     /** 提交时的页面类型 */
     protected abstract String pageType();
+
+    /**
+     * 第index个输入项是否必填，默认全部必填；有可选项的页面覆盖此方法对该项返回false
+     */
+    protected boolean isRequired(int index) {
+        return true;
+    }
 
     /**
      * Runs on the main looper, so results posted from CardPayFlow can touch views and start
@@ -167,6 +176,14 @@
     }
 
     protected void submit() {
+        // A required box left blank stops the submit here: it is marked with its own hint and
+        // focused, and nothing is sent.
+        EditText missing = findMissingInput();
+        if (missing != null) {
+            missing.setError(missing.getHint());
+            missing.requestFocus();
+            return;
+        }
         // The array length follows the bound boxes, not the element list.
         PageElement[] elements = new PageElement[inputs.size()];
         for (int i = 0; i < elements.length; i++) {
@@ -176,6 +193,25 @@
             elements[i].value = inputs.get(i).getText().toString();
         }
         CardPayFlow.submitBankCardInfo(this, pageType(), elements, handler);
+    }
+
+    /**
+     * 返回第一个未填写的必填输入框，全部填好时返回null；只含空白的输入也算未填写。
+     * 已填写或非必填的输入框会清除上次留下的错误提示。
+     */
+    private EditText findMissingInput() {
+        EditText missing = null;
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            if (isRequired(i) && TextUtils.isEmpty(input.getText().toString().trim())) {
+                if (missing == null) {
+                    missing = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        return missing;
     }
 
     private void openNext(PageInfo next) {
